The Settings tests only follow the happy path. Every picker is driven to RESULT_OK and the update dialog is always accepted. Nothing checks what happens when the user backs out of the theme picker, the widget-colour picker or the wallpaper picker, or turns the update down. Those are the paths where onActivityResult gets a cancelled code and usually no data. A mistake there could restart the main screen, save a colour, start the widget service or close settings. We want each of these cancellations covered, proving that nothing is saved, started, downloaded or closed, and that settings stays usable.

Today every picker test in this class goes through pickColour or an inline version of the same steps. The row is clicked and the request intent is taken from getNextStartedActivityForResult. The test plays the picker and answers with RESULT_OK. The theme test then expects a MainActivity restart and a 0xFFD03030 title bar. The widget test expects 0xFF2E9E4A under widget_text_color and a started CourseService. The wallpaper test writes a 40 by 60 picture to the output Uri and expects it as the main background. The update test clicks BUTTON_POSITIVE and waits for the install intent. No test ever sends settings a result other than RESULT_OK, and none presses anything but the positive button of the update dialog.

That leaves the most common user action untested: opening a picker and pressing back. On a device this gives onActivityResult a RESULT_CANCELED code and, for a plain back press, null data. An activity that reads the data intent without first checking the code fails on exactly this path. So does one that restarts the main screen or finishes itself whatever the code. The colour tests cannot catch it, because the data always exists and the code is always OK.

I want one test per cancellable flow, plus a few helpers so the new tests read like the existing ones. For the colour rows I add cancelColour beside pickColour. It clicks the row, takes the request intent the same way, obtains the picker through App.next and calls onBackPressed on it instead of clicking a button. It then asserts that the picker's result code is RESULT_CANCELED and hands back whatever result intent the picker holds, which after a plain back press is null. This is closer to what the platform delivers than inventing an empty intent.

The assertion on the code inside the helper matters. If the picker overrode back to report OK, the cancel tests would silently turn into pick tests. Failing there names the real cause.

The new tests check that nothing was started. Setup launches the main screen and opens settings through the menu, so the started-activity and started-service queues may already hold entries. For that I add drainStarts, which pulls from both queues until each returns null, using the same getNextStartedActivity and getNextStartedService calls the file already uses. After a drain, a null from the queue means the cancelled flow started nothing.

I considered asking Robolectric to clear its queues through some dedicated method. Emptying them with calls this file already makes avoids relying on anything the file does not use today.

For the theme I pull the title-bar read into titleBarColour. It clicks radio_button3 on the current main, finds the T1Activity page of tab_tag_life and returns the ColorDrawable colour of check_function_top_title_framelayout. The existing theme test ends by calling it after relaunching and still asserts 0xFFD03030, so its check is unchanged, only shared. The new cancelledThemePickKeepsTheTitleBars reads the colour on the main screen from setup before anything happens. It drains the queues and cancels the theme row. It then asserts that no activity was started and that settings is not finishing. Finally it relaunches main and expects the same colour it read at first. With the current code a pick of button 1 gives 0xFFD03030 and a MainActivity restart. After a cancel the expected colour is whatever was there before, with no restart.

For the widget colour the state lives in the preferences named education_login_user_info. The existing test reads widget_text_color with a default of 0. That default also hides the difference between "never saved" and "saved as 0", so I record both contains and the getInt value before the cancel and compare both afterwards. After App.idle(16), the same wait the pick test uses, the test asserts that no service was started and that settings stays open. In a fresh run the key is probably absent, so the before values are false and 0. A correct cancel keeps them false and 0. A faulty handler that stored a colour from missing data would flip contains to true.

I leave CourseWidgetProvider.colorUpdateFlag out of the cancel assertions. It is a static field, and Robolectric probably reuses the class across tests in this class. After the pick test has run it would read 1 no matter what the cancel did, so asserting on it would make the outcome depend on test order.

The wallpaper flow cannot use cancelColour, because the existing test shows no picker activity is built for it. The test acts on the GET_CONTENT intent directly. So the cancel test clicks setting_change_wallpaper, checks the action is ACTION_GET_CONTENT as before, and passes RESULT_CANCELED with null data to receiveResult. A backed-out picker writes no output file, which is the realistic case. The test then asserts no restart and no finishing. It relaunches main and checks that the background bitmap has the same width and height as the one recorded before the click. Comparing sizes rather than one pixel avoids assuming the default picture is larger than the coordinates being read.

For the update dialog, the declined case copies the set-up of updateDownloadsAndAsksToInstall. It dismisses the push dialog raised at launch with its neutral button, marks external storage as mounted and resets the dialog record. It then clicks setting_testing_new_version and waits for the "软件更新" dialog. Instead of the positive button it clicks BUTTON_NEGATIVE. If the dialog has no negative button, getButton returns null and the test fails at once, which is a fair requirement: a user must be able to turn the update down. After App.idle(16) the dialog must no longer be showing, no install or other activity may have been started, and settings must still be open. In the accepted flow the same click sequence produces a VIEW intent of type application/vnd.android.package-archive. In the declined flow the queue must stay empty.

I also bring the file's header comment up to date. It currently describes picks being fed back, the main screen relaunched to see a setting applied, and the update tests, but no cancellations. It now says the cancel tests back out of the pickers and the update dialog and check that nothing was saved, started or closed. The two new static imports, assertFalse and assertNull, are needed by the new checks.

Nothing existing is loosened. pickColour, the row wiring test, the wallpaper replacement and the manual-mode update test keep every assertion. The theme test asserts the same colour through the shared helper. The new tests only add ways the code can fail.

@@ -3,12 +3,15 @@
  * screen's menu. Rows are clicked, and the intents they start are taken from the shadow of the
  * application or of the activity. pickColour plays the part of a picker that answers for a result
  * and feeds the pick back through receiveResult. Several tests then launch the main screen again
- * to see the setting applied. The update tests read dialogs and toasts, and they swap the served
- * version file or a system property, restoring each in a finally block.
+ * to see the setting applied; the cancel tests back out of the pickers and the update dialog and
+ * check that nothing was saved, started or closed. The update tests read dialogs and toasts, and
+ * they swap the served version file or a system property, restoring each in a finally block.
  */
 package com.dalvezo.set_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,40 @@
 		shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, shadowOf(colours).getResultIntent());
 	}
 
+	/**
+	 * A picker row backed out of with the back key, so its result comes back as RESULT_CANCELED
+	 * with whatever data the picker holds, which after a plain back press is none.
+	 */
+	void cancelColour(int row) {
+		settings.findViewById(row).performClick();
+		Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Activity colours = App.next();
+		colours.onBackPressed();
+		// If the picker reported anything but a cancel here, the test would silently become a pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(colours).getResultCode());
+		shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(colours).getResultIntent());
+	}
+
+	/**
+	 * Empties the queues of started activities and services, so that later checks see only what
+	 * the step under test starts.
+	 */
+	void drainStarts() {
+		while (application().getNextStartedActivity() != null) {
+			// discard
+		}
+		while (application().getNextStartedService() != null) {
+			// discard
+		}
+	}
+
+	/** The colour of the title bar on the life tab's T1Activity page of the current main screen. */
+	int titleBarColour() {
+		main.findViewById(R.id.radio_button3).performClick();
+		Activity check = App.page(App.tab(main, "tab_tag_life"), "T1Activity");
+		return ((ColorDrawable) check.findViewById(R.id.check_function_top_title_framelayout).getBackground()).getColor();
+	}
+
 	@Test
 	public void rowsOpenWhatTheyAreWiredTo() {
 		// rows and screens pair by index: clicking rows[i] must start an activity whose class name
@@ -106,9 +143,20 @@
 		Intent restart = application().getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		main = App.launch();
-		main.findViewById(R.id.radio_button3).performClick();
-		Activity check = App.page(App.tab(main, "tab_tag_life"), "T1Activity");
-		assertEquals(0xFFD03030, ((ColorDrawable) check.findViewById(R.id.check_function_top_title_framelayout).getBackground()).getColor());
+		assertEquals(0xFFD03030, titleBarColour());
+	}
+
+	@Test
+	public void cancelledThemePickKeepsTheTitleBars() {
+		// The colour is read on the screen that setup launched, before settings takes any result.
+		int before = titleBarColour();
+		drainStarts();
+		cancelColour(R.id.setting_change_theme_colors);
+		// A cancelled pick must neither restart the main screen nor close settings.
+		assertNull(application().getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		main = App.launch();
+		assertEquals(before, titleBarColour());
 	}
 
 	@Test
@@ -122,6 +170,23 @@
 		assertEquals(1, CourseWidgetProvider.colorUpdateFlag);
 		assertEquals("com.dalvezo.course_widget.CourseService", application().getNextStartedService().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledWidgetPickKeepsTheWidgetColour() {
+		// Both contains and the value are kept, because the getInt default of 0 alone cannot tell
+		// an unsaved colour from a saved 0.
+		android.content.SharedPreferences prefs = settings.getSharedPreferences("education_login_user_info", 0);
+		boolean saved = prefs.contains("widget_text_color");
+		int colour = prefs.getInt("widget_text_color", 0);
+		drainStarts();
+		cancelColour(R.id.setting_change_desktop_plugin_color);
+		App.idle(16);
+		// Nothing is saved, no CourseService is started and settings stays open.
+		assertEquals(saved, prefs.contains("widget_text_color"));
+		assertEquals(colour, prefs.getInt("widget_text_color", 0));
+		assertNull(application().getNextStartedService());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -154,6 +219,26 @@
 	}
 
 	@Test
+	public void cancelledWallpaperPickKeepsTheBackground() {
+		Bitmap before = ((BitmapDrawable) main.findViewById(R.id.main_activity).getBackground()).getBitmap();
+		int width = before.getWidth();
+		int height = before.getHeight();
+		drainStarts();
+		settings.findViewById(R.id.setting_change_wallpaper).performClick();
+		Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, crop.getAction());
+		// A picker backed out of returns RESULT_CANCELED with no data and writes no output file.
+		shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(application().getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Sizes are compared instead of a pixel, so nothing rests on the size of the default picture.
+		main = App.launch();
+		Bitmap shown = ((BitmapDrawable) main.findViewById(R.id.main_activity).getBackground()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	@Test
 	public void updateDownloadsAndAsksToInstall() {
 		// The launch in openSettings already raised the push dialog; its neutral button dismisses
 		// it, and reset clears the record so that the await below matches only the update dialog.
@@ -177,6 +262,27 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() {
+		// Same start as the accepted update: the push dialog from launch is dismissed and the
+		// record cleared, so the await matches only the update dialog.
+		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
+		push.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAlertDialog.reset();
+		drainStarts();
+		settings.findViewById(R.id.setting_testing_new_version).performClick();
+		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(update).getTitle().toString());
+		// The dialog must offer a way to decline; a missing negative button fails here.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(16);
+		assertFalse(update.isShowing());
+		assertNull(application().getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void sameVersionIsConfirmedAndServerDownIsToldInManualMode() throws Exception {
 		// A version file with version 1 is served instead of the usual file, so the check must end
 		// in the up-to-date toast; finally puts the usual file back for the later steps and tests.
